When a page's stored state is fetched but setting up the restored form context fails partway, the broken context stays in place as the current one. Nothing then stops a later save in the same request from writing it over the good stored copy, so one failed restore can lose the user's page for good. A context whose restore has not completed should never be saved. The stored state should stay as it was, the original failure should still reach the caller, and a different context set afterwards must save normally. State implementations should be able to tell when a save was withheld.

Recreation has two steps that matter here. The wrapper comes back from retrievePersistentState, its context goes in through setFormContext, and only then does formContext.init bind it to this state and its model file. The order is deliberate, as the comment there says. The consequence is that for the whole duration of init the current context is one that is restored but not yet usable.

If init throws, nothing undoes or records that. The exception leaves recreateFormContext and formContext still refers to the half-initialised object. saveStateToStateServer knows nothing about it: it builds a PersistentStateWrapper from whatever formContext holds and passes it to savePersistentState. Whether the request handling does save after such a failure lies outside this class and still has to be checked, but this class owns both the restore and the save, so it is the right place to rule out the combination.

Take a request whose retrieval returns a wrapper holding context C, and suppose init fails on C with a runtime exception. Today formContext is C afterwards, and a call to saveStateToStateServer wraps C and saves it, probably under the same key the good copy came from. With the new lines, C is recorded as unfinished before init starts, the exception passes through untouched, and the same save call returns before a wrapper is even built. The stored copy is not written to.

A bare boolean would be the obvious solution, but it is too blunt. StateUnavailableException can ask for a new session, and the recovery may well put a fresh context on the same state object. If a flag alone decided, that fresh context D would never be saved. So I keep a reference to the failed context beside the flag and withhold the save only while formContext is still that very object. With C recorded and D current, the comparison is false and D is saved exactly as today.

The other route is to put the previous context back when init fails. I decide against it because the previous context is probably null on a recreation, and I would have to rely on setFormContext accepting null while an exception is already in flight. Catching the failure and turning it into a StateUnavailableException would change what callers receive, which is not wanted either. Setting the mark before init and clearing it after needs no try block at all: an exception simply skips the clearing.

The flag is still needed beside the reference. If a wrapper comes back with no context in it, init fails on null and the recorded reference is null too. Comparing references alone could not tell that case from a state that never went through recreation and has no context yet. With the flag, the failed case is withheld, and the untouched case goes on to the wrapper as before. A later recreation that succeeds clears both fields. One that fails during retrieval leaves them alone, which is correct because the old broken context is then still current.

Two details of the fields matter. I give them no initialisers, because a superclass constructor that triggered recreation would otherwise have its mark reset when this class's own fields are initialised. I make them transient because they describe the request at hand and have no place in anything stored. There is one visible shift besides the failure case: if init itself were to call back into a save, that save is withheld as well. That fits the rule, since the context is not ready at that point.

Implementations need to learn about the withheld save. The hidden-fields variant overrides addStateServerFields, and it probably relies there on something savePersistentState left behind, so it may find nothing after a failed restore. I therefore make the query protected and describe the situation in the comment on addStateServerFields. The in-process variant needs a check of its own: if it hands out the stored object itself and not a copy, init has already touched the stored context, and withholding the save cannot repair that.

A test should use a small subclass that counts savePersistentState calls and returns a wrapper whose context fails in init. It should pin down that the original exception arrives, that a following save makes no call, and that setting another context makes the next save go through once. A second recreation that succeeds should make saving work again, and a normal restore followed by a save should still produce one call. The query should answer true after the failure and false in the other cases.

@@ -9,7 +9,20 @@
 {
 
   /**
-   * This method is called ONLY during recreation.
+   * True from the moment a retrieved form context is set until its init has completed. It stays
+   * true when init throws.
+   */
+  private transient boolean recreationUnfinished;
+
+  /**
+   * The form context that recreationUnfinished refers to. The reference is kept so that a different
+   * context set afterwards is not mistaken for the unfinished one.
+   */
+  private transient Object unfinishedFormContext;
+
+  /**
+   * This method is called ONLY during recreation. If the retrieved context cannot be initialized,
+   * the exception goes to the caller and that context is withheld from saveStateToStateServer.
    */
   protected void recreateFormContext(String interactionID, FieldArray fields)
       throws StateUnavailableException
@@ -24,22 +37,45 @@
     }
     PersistentStateWrapper stateWrapper = retrievePersistentState(interactionID, fields);
     setFormContext(stateWrapper.getFormContext());
+    // Until init has completed, the context must not replace the stored state it came from. When
+    // init throws, the mark stays and saveStateToStateServer leaves the stored state alone.
+    unfinishedFormContext = formContext;
+    recreationUnfinished = true;
     // init runs after setFormContext so the restored context is bound to this state and its model
     // file before anything uses it.
     formContext.init(modelFileLocation, this);
+    recreationUnfinished = false;
+    unfinishedFormContext = null;
   }
 
   /**
-   * Wraps the form context and saves it as persistent state.
+   * Wraps the form context and saves it as persistent state. Does nothing while the current form
+   * context is one whose recreation has not completed, so the stored state stays as it was.
    */
   protected void saveStateToStateServer()
   {
+    if (isRecreationUnfinished())
+    {
+      return;
+    }
     // cullState() decides whether writeExternal compacts the context. The flag is transient and
     // never written, so a retrieved wrapper does not cull again.
     PersistentStateWrapper persistentState = new PersistentStateWrapper(formContext, cullState());
 
     savePersistentState(persistentState);
   }
+
+  /**
+   * Tells whether the current form context was retrieved from persistent state but never completed
+   * its initialization. Such a context is not saved.
+   * @return true if the current form context is only partly recreated, false if it was recreated
+   * completely or has been replaced by another one since
+   */
+  protected boolean isRecreationUnfinished()
+  {
+    return recreationUnfinished && formContext == unfinishedFormContext;
+  }
+
   /**
    * Retrieve a persistent state wrapper
    *
@@ -55,7 +91,11 @@
   protected abstract void savePersistentState(PersistentStateWrapper persistentState);
 
   /**
-   * Add any fields that we need to restore the state
+   * Add any fields that we need to restore the state.
+   *
+   * An implementation that fills these fields from the wrapper given to savePersistentState should
+   * check isRecreationUnfinished() first: while it returns true, saveStateToStateServer does not
+   * call savePersistentState.
    */
   protected void addStateServerFields(FieldArray fa)
   {
